The crystal armor set is written out four times over. Each piece repeats the same builder chain in the element setup, and registerModels repeats it again, so every id appears several times as a separate literal. That makes it easy for one piece's translation key, registry name or model location to drift from the others, and easy to slip when a piece is added or renamed. The set should be defined in one place, as a single list of piece names and slots. Model binding should follow each registered item's own name. Registered ids, order, slots and model variants must stay exactly as they are.

Today initElements creates one armor material and then adds four suppliers to elements.items. They differ only in two things: the EntityEquipmentSlot passed to the ItemArmor constructor and the string used for both func_77655_b and setRegistryName. registerModels then makes four separate calls to ModelLoader.setCustomModelResourceLocation. Each call pairs a holder with a ModelResourceLocation built from yet another copy of the full "minecraft_infinity:..." id plus "inventory". Each piece's name is written by hand in four or five places: the holder annotation, the translation key, the registry name and the model location.

The weakness is that nothing ties those copies together. If the registry name and the model string for the legs ever disagreed, the item would register but render with a missing model. If a translation key drifted, the piece would show the wrong name. The structure gives no warning in either case. The four near-identical supplier blocks also hide the two things that actually vary, which are the slot and the name.

I want the piece list in exactly one place. That means two parallel static arrays, one of piece names and one of slots, kept in helmet, body, legs, boots order, which is the order the suppliers are added today. initElements then loops over the indices and adds one supplier per piece, built the same way as now. The lambda must not capture the loop index, which is not effectively final. So each iteration copies the name and slot into final locals, and the supplier closes over those. Each supplier still runs later at registration and still builds against the shared armorMaterial, so the comment about all four suppliers sharing one material stays true.

For models, I use each holder's own registry name rather than repeating strings. ModelResourceLocation has a constructor taking a ResourceLocation and a variant, and getRegistryName on the filled holder gives back the name it was registered under. The model binding therefore follows whatever id the item actually has, and it cannot fall out of step with setRegistryName. The loop runs over the four holders in the same order as today's calls.

The code suggests another option: pull the ids into String constants and use them both in the @GameRegistry.ObjectHolder annotations and in the builders. That keeps literals in the annotations' place but still needs the model strings spelled out or concatenated, and it would touch the holder declarations that other code may rely on. I leave the holders exactly as they are. Their names, types and annotation values do not change, so anything reading MCreatorCrystalarmor.helmet and the others keeps working.

Take the third piece as an example. Today the third supplier builds new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) with key and registry name "crystalarmorlegs". With the loop, index 2 yields name "crystalarmorlegs" and slot LEGS, which gives the same item added in the same position. On the client, registerModels today binds legs to "minecraft_infinity:crystalarmorlegs" with variant "inventory". After the rewrite, legs.getRegistryName() is minecraft_infinity:crystalarmorlegs, because setRegistryName with a bare name is prefixed by the active mod's id. That id is the same one the holder annotation names. The resulting location is identical. The first piece works the same way: index 0 gives "crystalarmorhelmet" with HEAD, and the model is minecraft_infinity:crystalarmorhelmet#inventory, as today.

Edge cases are few. The two arrays must stay the same length. The loop bounds itself on the names array, so a missing slot entry would fail loudly at startup with an index error instead of silently skipping a piece. If a holder were still null when registerModels runs, the old code would fail inside ModelLoader and the new code fails one step earlier, on getRegistryName. Both are the same null dereference, and the header comment already states that the holders must be filled first. The material, its durability numbers, the texture name and the creative tab stay exactly as they are.

Nothing outside this class needs to change. The element id passed to super and the registration order are untouched, and no resource files move because every id and model location is preserved.

A test, or a quick in-game check, should pin down four things. Exactly four items register, with ids crystalarmorhelmet, crystalarmorbody, crystalarmorlegs and crystalarmorboots, in that order. Each has the matching armor slot and translation key. All of them share the CRYSTALARMOR material. Each holder has an inventory model location equal to its registry name with the "inventory" variant.

@@ -32,6 +32,15 @@
 	@GameRegistry.ObjectHolder("minecraft_infinity:crystalarmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * The pieces of the set, in registration order. Each name is used as both translation key and
+	 * registry id, and must match the id named by the holder for the same slot above.
+	 */
+	private static final String[] PIECE_NAMES = {"crystalarmorhelmet", "crystalarmorbody", "crystalarmorlegs",
+			"crystalarmorboots"};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
 	public MCreatorCrystalarmor(Elementsminecraft_infinity instance) {
 		super(instance, 11);
 	}
@@ -46,31 +55,22 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CRYSTALARMOR",
 				"minecraft_infinity:crystal_armor", 30, new int[]{5, 9, 10, 6}, 4, null, 5);
 		// All four suppliers share this one material; only the slot changes which piece is built.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("crystalarmorhelmet").setRegistryName("crystalarmorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("crystalarmorbody").setRegistryName("crystalarmorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("crystalarmorlegs").setRegistryName("crystalarmorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("crystalarmorboots").setRegistryName("crystalarmorboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			final String name = PIECE_NAMES[i];
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Each piece maps metadata 0 to the "inventory" variant named after its registry id.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("minecraft_infinity:crystalarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("minecraft_infinity:crystalarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("minecraft_infinity:crystalarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("minecraft_infinity:crystalarmorboots", "inventory"));
+		// Each piece maps metadata 0 to the "inventory" variant named after its own registry id, so the
+		// model location always follows the name the item was actually registered under.
+		for (Item piece : new Item[]{helmet, body, legs, boots}) {
+			ModelLoader.setCustomModelResourceLocation(piece, 0,
+					new ModelResourceLocation(piece.getRegistryName(), "inventory"));
+		}
 	}
 }
